The equality, hash and text methods of FilterData are harder to read than a five-field value deserves. Equality is a ladder of repeated negated checks nested inside an identity test, the hash is one line of calls nested three deep, and the text method copies two fields into locals while reading the other three directly. It is easy to miss a field when checking or extending them. Please simplify all three so that each field's part is plain at a glance. Results, comparison order, printed text and behaviour on null fields must stay exactly as today.

FilterData carries five fields, and its three value methods each have to mention all five. That is the whole job of these methods, so the useful property is that a reader can check the coverage quickly. At present each method hides it differently: equals through repetition and inversion, hashCode through nesting, toString through an uneven mix of locals and direct field reads.

In equals, everything sits inside a block entered when this and other are different objects, and the true result for the same instance is reached by falling past that block to the bottom. Inside it, every field gets its own negated condition with its own return false, and four of the five spell out the full package path of Intrinsics. The logic is correct, but it is a conjunction written as its negation five times over. I want the identity test and the type test as two early exits, followed by a single returned conjunction with one operand per field.

One detail must survive. filterType is compared through its own equals, whereas the other fields go through Intrinsics.areEqual, which tolerates null on either side. So when the receiver's filterType is null and the filterId values match, the present code throws a NullPointerException; when the filterId values differ, it returns false before touching filterType. Keeping the operands in the same order, with short-circuiting, preserves both outcomes. Switching filterType to areEqual would look more uniform, but it would change a result, so I leave it and keep the comment that points out the difference.

A concrete pair shows the equivalence. Take two instances with filterId "f1", filterType "category", selected values ["1"] and value names ["Sneakers"], where one has filterName "Shoes" and the other "Boots". Today four conditions pass over and the fifth returns false. With the conjunction, four operands are true and the fifth is false, so the answer is again false. If both names are "Shoes", today control drops to the final return true, and the conjunction yields true as well.

The hash is the same story in another shape. HashCodes.combine is called three times inside itself, and the filterType call takes its arguments in a different order from the two list calls, so matching each 31 to its field means counting parentheses. Writing the steps one after another on a running result shows the sequence: filterId's hash times 31, then filterType, then selectedValues, then selectedValueNames, and finally filterName's hash added in the return. For a filterId of "a" the starting value is 97 * 31, or 3007, in both forms, and each later call receives the same arguments as before. The only new demand is that the filterType form of combine yields something assignable to int; it almost certainly does, given how its result is passed on, and compilation settles it.

I considered a shared array or list of the fields that all three methods could loop over. It would remove more repetition, but it would allocate on every comparison, lose the separate treatment of filterType, and make it awkward to keep the present hash, where filterName is added without a multiply. Replacing the arithmetic with a standard library hash helper would likewise alter the values. Straightforward expressions are the better fit for five fields.

In toString, the locals for filterId and filterType do nothing except precede the concatenation, so reading all five fields directly is enough. The return type and those locals are written as java.lang.String, but assigning the String field filterId to such a local compiles, so the short name already means the same type here. For the "Shoes" instance the text stays FilterData(filterId=f1, filterType=category, selectedValues=[1], selectedValueNames=[Sneakers], filterName=Shoes), in the same order, with one field per source line. The comment about declaration order remains true.

Beyond the methods, the only supporting change is an import for Intrinsics, a class the code already relies on. Signatures and fields are untouched, so callers need nothing. The product list view model, for example, builds filters that pass the same id as filterName and the same values for both lists; those go through the same comparisons and hash steps as any other instance.

A test should pin down equality for the same instance, for equal copies, for another type and for null, plus one case per field where only that field differs. It should also cover a null filterType with matching and with differing filterId, since that is where a careless reordering would show. A hash value and a printed text recorded from the present behaviour would guard the other two methods.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.List;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterData {
    public final String filterId;
@@ -26,50 +27,41 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof FilterData)) {
-                return false;
-            }
-
-            final FilterData filterData = (FilterData)other;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.filterId, filterData.filterId)) {
-                return false;
-            }
-
-            // filterType is compared with its own equals, not with areEqual like the other fields.
-            if (!this.filterType.equals(filterData.filterType)) {
-                return false;
-            }
-
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.selectedValues, filterData.selectedValues)) {
-                return false;
-            }
-
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.selectedValueNames, filterData.selectedValueNames)) {
-                return false;
-            }
-
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.filterName, filterData.filterName)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
 
-        return true;
+        if (!(other instanceof FilterData)) {
+            return false;
+        }
+
+        final FilterData filterData = (FilterData)other;
+        // filterType is compared with its own equals, not with areEqual like the other fields.
+        return Intrinsics.areEqual(this.filterId, filterData.filterId)
+                && this.filterType.equals(filterData.filterType)
+                && Intrinsics.areEqual(this.selectedValues, filterData.selectedValues)
+                && Intrinsics.areEqual(this.selectedValueNames, filterData.selectedValueNames)
+                && Intrinsics.areEqual(this.filterName, filterData.filterName);
     }
 
     @Override
     public int hashCode() {
         // filterId, filterType and both lists are folded in through HashCodes.combine with factor
         // 31, then filterName's hash is added without a further multiply.
-        int result = HashCodes.combine(HashCodes.combine(HashCodes.combine(this.filterId.hashCode() * 31, this.filterType, 31), 31, this.selectedValues), 31, this.selectedValueNames);
+        int result = this.filterId.hashCode() * 31;
+        result = HashCodes.combine(result, this.filterType, 31);
+        result = HashCodes.combine(result, 31, this.selectedValues);
+        result = HashCodes.combine(result, 31, this.selectedValueNames);
         return this.filterName.hashCode() + result;
     }
 
    @Override
-   public java.lang.String toString() {
-      java.lang.String filterId = this.filterId;
-      java.lang.String filterType = this.filterType;
+   public String toString() {
       // Fields are printed in declaration order, which differs from constructor order.
-      return "FilterData(filterId=" + filterId + ", filterType=" + filterType + ", selectedValues=" + this.selectedValues + ", selectedValueNames=" + this.selectedValueNames + ", filterName=" + this.filterName + ")";
+      return "FilterData(filterId=" + this.filterId
+            + ", filterType=" + this.filterType
+            + ", selectedValues=" + this.selectedValues
+            + ", selectedValueNames=" + this.selectedValueNames
+            + ", filterName=" + this.filterName + ")";
    }
 }
